The step indicator has no way to show how far along the user is. Every step, every midpoint dot and the whole horizontal line always take the gradient colors, so a process at its first step looks the same as a finished one. Let the screen that owns the indicator say which step has been reached, and draw everything beyond that step in a neutral grey. It must be possible to say that no step has been reached yet, and to change the value at any time. A view that is never told anything should look as it does now.

The color loops in onSizeChanged give each step circle and each midpoint dot a color from getColor, and the only input is the point's fraction along the line. In onDraw a single drawLine call runs from mStartXPosition to mEndXPosition with the gradient paint. Nothing in those lines knows about progress. The count in mNumOfStep says how many steps exist, not how many are done, so an owner of the view cannot express it at all.

Take a line from 0 to 300 with steps at 0, 150 and 300 and midpoints at 75 and 225. Today the steps get getColor(0), getColor(0.5) and getColor(1), the midpoints get getColor(0.25) and getColor(0.75), and the gradient covers the full 300 pixels. With the second step reached, index 1, I want the steps at 0 and 150 and the midpoint at 75 to keep exactly those colors. The step at 300, the midpoint at 225 and the line from 150 to 300 should turn grey.

The color lists are the right place for the decision. The class comment says onSizeChanged does the color work and onDraw only reads the results, so putting the pending color into mThumbContainerXColors and mContainerXColors means whatever draws from those lists follows along, which probably includes the vertical lines and drops. Choosing colors inside onDraw would spread the same comparison over every drawing loop. The cost is that a change of progress has to rebuild the lists, but that work is small and a setter can trigger it directly once the view has a width.

Both color loops need an index now instead of iterating over the positions, and their comparisons differ. Step i is pending when i is greater than mReachedStep. Midpoint i sits between step i and step i + 1, so it is pending as soon as i is equal to or greater than mReachedStep. With index 1 reached, midpoint 0 stays colored and midpoint 1 goes grey. Using the step comparison for both would leave a colored dot on a grey stretch, the likeliest slip here.

For the horizontal line I keep the full gradient call and paint the pending stretch over it. Shortening the gradient or rescaling it to the reached part would shift its hues away from what getColor gives the circles, since those fractions are taken over the whole line. An opaque grey at the same stroke width covers the gradient cleanly, and the circles are drawn after the line, so the join sits under the reached step's circle. The grey needs its own paint, because stepHorLinePaint carries the shader.

The default has to mean that everything is reached, whatever the step count. Integer.MAX_VALUE does that without tying the field to mNumOfStep: no index exceeds it, and the overpainting condition is false. For the same reason I do not cap the value against the current count, because an owner may set progress first and the count later. Values below zero all collapse to -1, meaning nothing is reached, and the grey line then starts at mStartXPosition instead of looking up a step that does not exist.

MileMexStepsView implements the listener and reads the step positions in its onReady. Those positions do not depend on progress, so it gets the same values as before, and since it never sets progress its indicator keeps its full gradient. Setting progress on a laid-out view does run onSizeChanged again, so the listener is called once more from there as well as on the next draw. That is already the contract the class comment describes. The comments that say all colors come from the gradient need to mention the pending part too.

A test should pin down the boundaries on a three-step view: -1 makes every point and the whole line grey, 0 leaves only the first step colored, and 2 or anything larger matches the untouched default. Index 1 should check the midpoint on each side of the reached step. It is also worth setting the value before layout, where the width is still 0 and the first onSizeChanged has to pick it up.

@@ -4,7 +4,8 @@
  * step a vertical line runs to a drop shape, alternating between the top and bottom edges.
  * onSizeChanged does all the geometry and color work, filling the parallel position and color
  * lists, the paints and the drop paths, and onDraw only reads them. Colors come from getColor,
- * which blends the start and end colors by each point's fraction of the line. Both onSizeChanged
+ * which blends the start and end colors by each point's fraction of the line, except that
+ * everything past the last reached step is drawn in one flat pending color. Both onSizeChanged
  * and onDraw call the listener's onReady, so setDrawListener has to be called before the view is
  * first laid out.
  */
@@ -69,6 +70,13 @@
     private List<Float> mContainerXPosition = new ArrayList<Float>(0);
     private List<Integer> mContainerXColors = new ArrayList<Integer>(0);
     private int mNumOfStep = DEFAULT_NUM_STEP;
+    private final int PENDING_COLOR = 0xFFCCCCCC;
+    private Paint stepPendingLinePaint;
+    /**
+     * Index of the last reached step, counted from 0; -1 means none. The default lies past any
+     * step count, so every step counts as reached until setReachedStep is called.
+     */
+    private int mReachedStep = Integer.MAX_VALUE;
     /**
      * Left and right ends of the line, taken from the padding so the first and last step circles
      * sit on the padded edges.
@@ -182,24 +190,34 @@
         }
 
         mThumbContainerXColors.clear();
-        for (Float xPosition : mThumbContainerXPosition) {
+        for (int i = 0; i < mThumbContainerXPosition.size(); i++) {
+            float xPosition = mThumbContainerXPosition.get(i);
             // Fraction of the way along the line, 0 at the left end and 1 at the right, so the
             // steps in the example above get 0, 0.5 and 1 and the midpoints get 0.25 and 0.75.
             float radio = (xPosition - mStartXPosition) / (mEndXPosition - mStartXPosition);
             Log.d(StepsViewIndicator.class.getSimpleName(), "百分比:" + radio);
-            int color = getColor(radio);
+            int color = (i > mReachedStep) ? PENDING_COLOR : getColor(radio);
             Log.d(StepsViewIndicator.class.getSimpleName(), "颜色值:" + color);
             mThumbContainerXColors.add(color);
         }
 
         mContainerXColors.clear();
-        for (Float xPosition : mContainerXPosition) {
+        for (int i = 0; i < mContainerXPosition.size(); i++) {
+            float xPosition = mContainerXPosition.get(i);
             float radio = (xPosition - mStartXPosition) / (mEndXPosition - mStartXPosition);
-            int color = getColor(radio);
+            // Midpoint i leads to step i + 1, so it is pending from the reached step onwards.
+            int color = (i >= mReachedStep) ? PENDING_COLOR : getColor(radio);
             mContainerXColors.add(color);
         }
+
+        stepPendingLinePaint = new Paint();
+        stepPendingLinePaint.setStyle(Paint.Style.FILL);
+        stepPendingLinePaint.setColor(PENDING_COLOR);
+        stepPendingLinePaint.setStrokeWidth(stepHorLineHeight);
+
         // The shader spans the same two ends with the same two colors, so the line follows the
-        // blend that getColor gives the circles; CLAMP holds the end colors beyond those points.
+        // blend that getColor gives the reached circles; CLAMP holds the end colors beyond those
+        // points.
         lg = new LinearGradient(mStartXPosition, mCenterY, mEndXPosition, mCenterY,
                 mStartColor, mEndColor,
                 Shader.TileMode.CLAMP);
@@ -279,6 +297,12 @@
         // repeatedly, not once.
         mDrawListener.onReady();
         canvas.drawLine(mStartXPosition, mCenterY, mEndXPosition, mCenterY, stepHorLinePaint);
+        // Cover the stretch past the last reached step, or the whole line if none is reached.
+        if (mReachedStep < mThumbContainerXPosition.size() - 1) {
+            float pendingStart = (mReachedStep < 0)
+                    ? mStartXPosition : mThumbContainerXPosition.get(mReachedStep);
+            canvas.drawLine(pendingStart, mCenterY, mEndXPosition, mCenterY, stepPendingLinePaint);
+        }
         // For each step the white circle is drawn first and the slightly smaller colored one over
         // it, leaving a thin white ring; the midpoint loop below does the same at the small radii.
         for (int i = 0; i < mThumbContainerXPosition.size(); i++) {
@@ -360,6 +384,19 @@
         return Color.rgb(red, greed, blue);
     }
 
+    /**
+     * Sets the index of the last reached step, counted from 0; everything past it is drawn in the
+     * pending color. Negative values mean no step is reached, and values past the last step mean
+     * all are.
+     */
+    public void setReachedStep(int reachedStep) {
+        mReachedStep = Math.max(reachedStep, -1);
+        if (getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public interface OnDrawListener {
         void onReady();
     }
